Subclasses that build XML can add an optional child element for text, amounts, dates and a byte, but not for an optional whole number, a Boolean flag or a full timestamp. Callers have to test for null themselves and turn the number into text by hand, and a date element gives no choice of a date-and-time form. Optional elements should accept Integer, Long, BigInteger and Boolean values directly, and Date or Calendar values as xsd:dateTime. Null leaves the element out; zero and false are real values and must be written. Existing calls must give the same output as now.

The helpers come in two families. An addElement0 overload adds a child only when there is a value, and an addElement1 overload always adds one. The optional family covers the project wrapper types, String, BigDecimal, Date and Byte. It has nothing for Integer, Long, BigInteger or Boolean, and its Date overload writes through FormatFactory.fastXmlDateFormat, which by its name and use is probably a plain date format.

The gap shows in how the program uses these helpers. BaseWykazInfo writes STATUS_KOD by first testing statusKod for null and then passing "" + statusKod to the String overload. Both halves of that belong in the helper. The test is there because concatenating a null reference gives the four-letter text "null", which is neither null nor empty, so it would end up in the document as if it were a status.

The rule I want is the simple one the optional family already follows for most types: null means no element, anything else means one element holding the value's text. For whole numbers that makes zero an ordinary value. This needs stating because the Byte overload does the opposite and drops zero together with null. A reader who knows only that method could reasonably expect an Integer of 0 to vanish as well.

I leave Byte as it is. Some output may depend on a zero byte being absent, and changing it would alter documents that nobody asked to change. What I can do is make its comment say that the wider whole-number overloads behave differently, so that the contrast is recorded at the exception and not only at the new methods.

For the text itself I use DatatypeConverter: printInt, printLong, printInteger and printBoolean. The Byte overload already prints in xsd:byte form, and the file's header says the attribute helpers format with the same class, so elements and attributes should then agree on how a number looks. String concatenation would give the same digits for an int, but naming the schema type in the call makes the intent clearer. BigInteger deserves its own method because the neighbouring BigDecimal overload sends its value through MathUtil.formatKwotaDot, an amount formatter, and a count or an identifier should not be dressed up as money.

Take a statusKod of 0. Passed today as "" + statusKod, it becomes the string "0" and the element holds 0. Passed directly to the new Integer overload, it also gives 0, so a caller can switch without changing its document. With a null statusKod and no guard, today's concatenation writes an element holding null, whereas the new overload writes no element at all. The existing guarded call still has a String argument, so it still reaches the String overload.

Timestamps need a different treatment. Giving the existing Date overload a time part would change every date element already produced, so the caller has to ask for the longer form explicitly. A separately named method, addElement0DateTime, does that and keeps the zero suffix that marks an optional element. The Date version converts with DTUtil.getCalendar and prints with DatatypeConverter.printDateTime; the Calendar version prints its argument directly. I prefer this to a boolean parameter on the Date overload, since a bare true at a call site says nothing about what it selects.

As an example, take half past two in the afternoon on 5 March 2024, in a calendar one hour ahead of UTC. Through fastXmlDateFormat it probably comes out as just the day, 2024-03-05. Through the new method it becomes 2024-03-05T14:30:00+01:00. The offset comes from the calendar, so for a Date it depends on the zone DTUtil.getCalendar chooses, presumably the default one. A Calendar argument keeps its own zone, which is a good reason to accept both types.

I considered giving the always-present family the same types and decided against it. An addElement1 overload has to choose a default for null, and there is no neutral choice here: a missing count is not obviously 0, a missing flag is not obviously false, and there is no sensible invented timestamp. The primitive boolean version of addElement1 avoids the question because its argument cannot be null. If a form ever needs such a default, the caller that knows the form should pick it.

Adding overloads can disturb existing calls, so I check how Java resolves them. String, BigDecimal, Date and Byte arguments do not convert to Integer, Long, BigInteger or Boolean, so their calls keep their present targets. An int argument to addElement0 boxes to Integer and a long boxes to Long, with no competition between them. A bare null literal is already ambiguous among the unrelated reference types, so nothing that compiles now is lost there. One point still has to be checked: a subclass that declares a private static method with one of these exact signatures would clash with the inherited protected one.

Boolean follows the same principle as zero. Boolean.FALSE must produce an element holding false, because an optional flag has three states and the document has to distinguish "no" from "not stated". The code tests only for null before printing. The primitive addElement1 version keeps its own ternary and its own output, and since the two families have different method names, the two do not interfere.

A test should build a small document with a root element and pin down the absent cases first: a null of each new type, held in a typed variable, leaves the root without children. Then it should check that Integer 0 and Long 0 give 0, that a BigInteger beyond the long range keeps all its digits, and that Boolean.FALSE gives false. For timestamps a Calendar with a fixed zone makes the expected text stable on any machine. Finally, a Byte of 0 should still leave no element, and a Date passed to plain addElement0 should still match fastXmlDateFormat, since those two are the neighbours most easily confused with the new behaviour.

@@ -2,7 +2,9 @@
  * Builds XML DOM content and turns it to text through static helpers that subclasses or
  * same-package code call. The addElement0 overloads add a child element only when a value is
  * present, while the addElement1 overloads always add one and fill in a default when the value is
- * missing. The addAttrib family formats a value with DatatypeConverter or a project formatter and
+ * missing. Whole numbers, Boolean flags and full timestamps are also accepted as optional elements
+ * and are printed with DatatypeConverter, like their attribute counterparts. The addAttrib family
+ * formats a value with DatatypeConverter or a project formatter and
  * then passes it to one private gate, addAttribute, which decides whether the attribute is
  * written. asXML serialises a finished node to a string, and writeFile saves such a string to disk
  * in a chosen charset.
@@ -197,6 +199,29 @@
 	}
 
 	/**
+	 * Only null is skipped; zero is a real value and is written as "0", unlike in the Byte
+	 * overload.
+	 */
+	protected static void addElement0(Element element, String name, Integer content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printInt(content));
+	}
+
+	/**
+	 * Same rule as for Integer: null leaves no element, zero is written as "0".
+	 */
+	protected static void addElement0(Element element, String name, Long content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printLong(content));
+	}
+
+	/**
 	 * Hands the inner TKwotaC to the TKwotaC overload, so a wrapper with no inner value is skipped
 	 * just like a null wrapper.
 	 */
@@ -244,6 +269,17 @@
 		childElement.setTextContent(MathUtil.formatKwotaDot(content));
 	}
 
+	/**
+	 * Printed as a plain xsd:integer, not as an amount like the BigDecimal overload.
+	 */
+	protected static void addElement0(Element element, String name, BigInteger content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printInteger(content));
+	}
+
 	protected static void addElement1(Element element, String name, BigDecimal content) {
 		Element childElement = addChildElement(element, name);
 		childElement.setTextContent(
@@ -263,6 +299,29 @@
 		childElement.setTextContent(FormatFactory.fastXmlDateFormat.format(content));
 	}
 
+	/**
+	 * Writes date and time in xsd:dateTime form, the element counterpart of addAttribDateTime; a
+	 * null value leaves no element. Use addElement0(Date) for the FormatFactory date format.
+	 */
+	protected static void addElement0DateTime(Element element, String name, Date content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printDateTime(DTUtil.getCalendar(content)));
+	}
+
+	/**
+	 * The calendar is printed as it is, so its own time zone decides the offset in the text.
+	 */
+	protected static void addElement0DateTime(Element element, String name, Calendar content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printDateTime(content));
+	}
+
 	protected static void addElement0(Element element, String name, TDowoduZakupu content) {
 		if (content == null) {
 			return;
@@ -289,6 +348,17 @@
 	}
 
 	/**
+	 * Only null is skipped; Boolean.FALSE is a real value and is written as "false".
+	 */
+	protected static void addElement0(Element element, String name, Boolean content) {
+		if (content == null) {
+			return;
+		}
+		Element childElement = addChildElement(element, name);
+		childElement.setTextContent(DatatypeConverter.printBoolean(content));
+	}
+
+	/**
 	 * Always writes the literal text "true" or "false".
 	 */
 	protected static void addElement1(Element element, String name, boolean content) {
@@ -298,7 +368,8 @@
 
 	/**
 	 * Both null and zero are skipped, so a byte of 0 never appears; any other value is printed in
-	 * xsd:byte form.
+	 * xsd:byte form. The Integer, Long and BigInteger overloads differ: they skip only null and
+	 * do write a zero.
 	 */
 	protected static void addElement0(Element element, String name, Byte content) {
 		if (content == null || content == (byte)0) {
